The tree tests only check each operation against the one seven-branch fixture, so several behaviours go unverified. hasConsecutiveZeros is only ever asserted to be false, so a version that always returned false would pass. multiply is only tried on a tree containing a zero, so the product is never checked beyond "0". Nothing confirms that a plain leaf contributes each operation's identity. The printer is tested on a single tree, with all the pipe plumbing inlined. Please add cases for these gaps and make the printer check reusable for other trees.

Today the class builds one fixture in setUp: 7 at the root, 3 and 6 below it, then 1, 2 under 3 and 0, 5 under 6, with plain leaves at the bottom. Most tests read a single number off that tree. Each check is correct for what it asserts, but many of them would also pass against a broken implementation.

The clearest case is testConsecutiveZeros. It asserts that the fixture does not have consecutive zeros, and the fixture holds only one zero. So the only observed result of hasConsecutiveZeros in the whole class is false, and testLeafWithValue also only asserts false. An implementation that always returns false passes every test. I want a case that must come out true. I build a branch holding 0 whose left child is another branch holding 0, with plain leaves elsewhere. I chose that shape on purpose: the zero sits directly under a zero. It is a run of two whether the method compares parent with child, walks in preorder (0, 0) or walks in order (the child's 0, then the root's 0). Two zero siblings under a non-zero parent would be ambiguous, because preorder makes them adjacent and in-order puts the parent between them, so I avoid that shape.

testMultiply has the same weakness in a milder form. The fixture's 0 forces the product to 0, so an implementation that returned 0 for every tree would pass it. I add a small tree of my own: 4 at the root, with branches 2 and 3 below, each over two plain leaves. Its product should be 4 * 2 * 3 = 24 and its sum 4 + 2 + 3 = 9. Checking both operations on the same zero-free tree also catches the two operations being swapped, which neither the fixture (sum 24, product 0) nor a lone LeafWithValue (7 for both) would show.

That expectation of 24 depends on plain leaves contributing 1 to a product. The testAdd comment says plain leaves add nothing to the sum, and testIdentities says the adder's identity is 0 and the multiplier's is 1. The natural reading is that a plain leaf returns the identity of whichever operation runs. That is probably how the leaves are written, but nothing currently pins it. So testIdentities also takes Leaf.OBJECT_LEAF as a Tree, the same way setUp already passes it wherever a Tree is expected. It then asserts that its add() equals new Adder().getIdentity() and its multiply() equals new Multiplier().getIdentity(). I compare against the identity calls rather than literal 0 and 1, so the test states the relationship it means to protect.

The printer test is the largest part. testTreePrinter currently creates a PipedInputStream and PipedOutputStream, a TreePrinter over the output, a reader over the input and a StringReader over the expected text. It prints the fixture, compares character by character while the reader is ready, and finally asserts that the expected reader is exhausted. None of that plumbing depends on the fixture, but because it is inlined, testing any other tree means copying about fifteen lines. I move it into a private helper that takes the tree and the expected string. testTreePrinter then keeps only its comment about preorder output, the expected string and one call.

The helper keeps the existing steps in the same order: print first, then read while ready(), then require -1 from the expected reader. The comment about printing and reading sharing one thread, and the output having to fit in the pipe's buffer, moves with the loop into the helper. It still describes exactly what happens there. The final assertion also keeps its comment, since it is what turns a prefix match into a full match. That matters for the new cases too, because an empty output would otherwise pass the loop trivially.

I considered building the smaller trees in setUp as extra fields. Each new case uses its tree once, and setUp already reuses firstChild and secondChild for two subtrees, which makes it harder to follow. So each new test builds its own tree locally, in the same style setUp uses: raw Tree variables and Branch$$Ljava$$Dlang$$DObject$$R with new Integer values.

With the helper in place I add two printer cases. The first prints a tree shaped like the fixture's left subtree, 3 over 1 and 2, through a fresh printer. In the full fixture those lines read "    3", "        1" and "        2", because they sit one level down. Printed on its own, the expected text is "3\n    1\n    2\n". This pins that indentation comes from depth relative to where printing starts, not from some state carried between calls. Since every test builds a new printer, it is also a direct check that a new printer begins at the left margin. The second case prints a single branch holding 9 over two plain leaves, which should produce just "9\n". It confirms that plain leaves print nothing even when they are the branch's only children, rather than leaving blank indented lines.

The helper takes a raw Tree. Passing this.testTree, which is declared Tree<Object>, is fine, and calling accept on a raw Tree with the printer is the same unchecked call the file already makes. The helper declares IOException because the PipedOutputStream constructor and the reads throw it. The two new printer tests declare it the same way testTreePrinter does. No new imports are needed, since every class the helper uses is already imported.

To compare the two examples concretely: today, the fixture's multiply gives 0, and an always-zero implementation also gives 0, so the test cannot tell them apart. The new zero-free tree gives 24 for a correct implementation and 0 for the broken one, so the broken one fails. Likewise, today hasConsecutiveZeros on the fixture gives false, and an always-false stub also gives false. On the new zero-under-zero tree the expected result is true, so the stub fails.

Nothing that exists is loosened. testTreeAddition, testAdd, testLeafWithValue and the existing half of testIdentities stay as they are. testTreePrinter still compares the same expected string against the same fixture with the same loop and final check; only the location of that loop changes. Every existing assertion still runs.

One caveat, which the helper inherits rather than introduces, is the reliance on ready(). If printing and reading ever moved to different threads, the loop could stop early, and only the final -1 check would catch it. The trees here are far smaller than a pipe buffer, so the single-thread approach stays sound. Putting it in one helper means any future fix needs to happen in only one place.

@@ -61,6 +61,15 @@
     Assert.assertTrue(!this.testTree.hasConsecutiveZeros());
   }
   
+  public void testConsecutiveZerosFound()
+  {
+    // A zero directly beneath another zero is a run of two, however the tree is walked.
+    Leaf leaf = Leaf.OBJECT_LEAF;
+    Tree child = new Branch$$Ljava$$Dlang$$DObject$$R(new Integer(0), leaf, leaf);
+    Tree root = new Branch$$Ljava$$Dlang$$DObject$$R(new Integer(0), child, leaf);
+    Assert.assertTrue(root.hasConsecutiveZeros());
+  }
+  
   public void testAdd()
   {
     // 7 + 3 + 1 + 2 + 6 + 0 + 5 = 24, with plain leaves adding nothing to the sum.
@@ -76,6 +85,10 @@
     identity = new Multiplier().getIdentity();
     expected = 1;
     Assert.assertEquals(identity, expected);
+    // A plain leaf contributes exactly the identity of each operation.
+    Tree plain = Leaf.OBJECT_LEAF;
+    Assert.assertEquals(plain.add(), new Adder().getIdentity());
+    Assert.assertEquals(plain.multiply(), new Multiplier().getIdentity());
   }
   
   public void testMultiply()
@@ -83,6 +96,17 @@
     // The 0 node in the fixture makes the whole product 0.
     int expected = 0;
     Assert.assertEquals(this.testTree.multiply(), expected);
+  }
+  
+  public void testMultiplyWithoutZero()
+  {
+    Leaf leaf = Leaf.OBJECT_LEAF;
+    Tree leftBranch = new Branch$$Ljava$$Dlang$$DObject$$R(new Integer(2), leaf, leaf);
+    Tree rightBranch = new Branch$$Ljava$$Dlang$$DObject$$R(new Integer(3), leaf, leaf);
+    Tree root = new Branch$$Ljava$$Dlang$$DObject$$R(new Integer(4), leftBranch, rightBranch);
+    // Plain leaves leave both results untouched: 4 * 2 * 3 = 24 and 4 + 2 + 3 = 9.
+    Assert.assertEquals(root.multiply(), 24);
+    Assert.assertEquals(root.add(), 9);
   }
   
   public void testLeafWithValue()
@@ -100,20 +124,45 @@
   public void testTreePrinter()
     throws IOException
   {
+    // Preorder output: each deeper level gains four spaces, and plain leaves print nothing.
+    String expected = "7\n    3\n        1\n        2\n    6\n        0\n        5\n";
+    this.assertPrints(this.testTree, expected);
+  }
+  
+  public void testSubtreePrinter()
+    throws IOException
+  {
+    // A fresh printer starts at the left margin, so the 3 subtree prints one level shallower
+    // than it does inside the fixture.
+    Leaf leaf = Leaf.OBJECT_LEAF;
+    Tree firstChild = new Branch$$Ljava$$Dlang$$DObject$$R(new Integer(1), leaf, leaf);
+    Tree secondChild = new Branch$$Ljava$$Dlang$$DObject$$R(new Integer(2), leaf, leaf);
+    Tree subtree = new Branch$$Ljava$$Dlang$$DObject$$R(new Integer(3), firstChild, secondChild);
+    this.assertPrints(subtree, "3\n    1\n    2\n");
+  }
+  
+  public void testSingleBranchPrinter()
+    throws IOException
+  {
+    // A branch whose children are both plain leaves prints only its own value.
+    Leaf leaf = Leaf.OBJECT_LEAF;
+    this.assertPrints(new Branch$$Ljava$$Dlang$$DObject$$R(new Integer(9), leaf, leaf), "9\n");
+  }
+  
+  private void assertPrints(Tree tree, String expected)
+    throws IOException
+  {
     PipedInputStream stream = new PipedInputStream();
     
     PipedOutputStream output = new PipedOutputStream(stream);
     TreePrinter$$Ljava$$Dlang$$DObject$$R printer = new TreePrinter$$Ljava$$Dlang$$DObject$$R(new Object(), output);
     
     InputStreamReader reader = new InputStreamReader(stream);
-    
-    // Preorder output: each deeper level gains four spaces, and plain leaves print nothing.
-    String expected = "7\n    3\n        1\n        2\n    6\n        0\n        5\n";
     StringReader expectedReader = new StringReader(expected);
     
     // Printing and reading run on one thread, so the whole output must fit in the pipe's buffer
     // before the read loop starts.
-    this.testTree.accept(printer);
+    tree.accept(printer);
     while (reader.ready()) {
       Assert.assertEquals((char)reader.read(), (char)expectedReader.read());
     }
